When "prompt_replace" is ticked, pressing OK immediately overwrites the stored prompt with ciphertext and marks it as encrypted. Nothing asks first, and the plain text cannot be recovered afterwards. One mis-click on a ticked box is enough to lose a prompt's readable text. The OK action should ask the user to confirm before it overwrites a stored prompt. Only a clear "yes" should go ahead. Declining should leave the record and the form exactly as they were. When the box is not ticked, only ciphertext is shown, so encryption should run at once as it does now.

Today the OK branch of `click` runs `check()` and, if it passes, calls `encrypt()` straight away. `encrypt()` reads `prompt_replace`, loads the prompt, turns it into ciphertext and puts it in the cipher field. If the flag is true, it saves the `gai_prompt` record with `prompt` and `prompt_tag` set to the ciphertext and `ispreset`/`isencrypted` set to true. Nothing between the button press and `SaveServiceHelper.save` gives the user a chance to back out. Once `isencrypted` is true, `check()` refuses to touch the prompt again, and the selection handler shows only the fixed notice instead of the text. The plugin offers no way to get the readable prompt back.

The need is a confirmation step, and only when something irreversible will happen, meaning the replace box is ticked. With the box unticked, the only effect is filling the cipher field, which is harmless, so asking there would only add friction. I want the dialog to come before any work is done, not in the middle of `encrypt()`.

I could split `encrypt()` and ask just before the save. But by then the ciphertext is already in the cipher field and the loaded record has already been changed in memory. I would have to keep that state alive across the dialog's callback and undo the field on "no". Asking in `click` keeps `encrypt()` as one whole unit that either runs fully or not at all. A second checkbox such as "confirm overwrite" would need a new field on the form layout, which this class cannot add. The platform's confirm dialog needs no new field.

So in the OK branch, after `check()` passes, the plugin looks at the replace flag. If it is ticked, it calls `showConfirm` with a `MessageBoxOptions.YesNo` dialog and a `ConfirmCallBackListener` that points back to this plugin under a fixed callback id. Otherwise it calls `encrypt()` as before. A new `confirmCallBack` override handles only that id and goes on only when the result is `MessageBoxResult.Yes`. Any other callback id, a "No", or closing the dialog changes nothing. Before encrypting it runs `check()` once more. That costs nothing, and it makes sure the conditions still hold at the moment the record is overwritten, not only when the button was pressed. This needs four new imports from the platform's form package, the same package family the class already uses.

The flag is now read in two places, so I give its key a constant and move the read into a small helper that both `click` and `encrypt()` use. The helper treats only `Boolean.TRUE` as ticked. Today `encrypt()` casts to `Boolean` and unboxes it in `if (replace)`, which would throw if the value were ever null. With the helper, a null counts as unticked: no confirmation and no save. A checkbox value is probably never null in practice, so this should not change behaviour for real forms. It does keep the two readings from disagreeing.

Two comments would become false. The class header says the OK button "runs check, then encrypt". The comment in the OK branch says only that encryption runs when check passes. Both need to say that a ticked replace box adds a confirmation step before encryption. I leave `encrypt()`'s own comment about saving only when `prompt_replace` is ticked alone, because it stays true.

Take a selected, unencrypted prompt with the replace box ticked. Under the current lines, one click on OK fills the cipher field, saves the record as encrypted and switches the text field to "该提示词已被加密". Under the new lines, the same click opens the dialog and nothing else happens yet. The cipher field stays empty, as selecting the prompt left it. Answering Yes produces exactly the current result. Answering No leaves the record unsaved, the cipher field empty and the text field still showing the plain prompt. The user can untick the box and press OK again to see the ciphertext without storing it.

With the box unticked, the current and new lines behave the same. OK runs `check()`, then `encrypt()` fills the cipher field, and no dialog appears and nothing is saved. Failed checks also behave as before. No prompt selected, blank text, or an already encrypted prompt shows the same tip notification and never reaches the dialog, because the flag is looked at only after `check()` returns true.

A test should pin down several things. With replace ticked, pressing OK opens a confirmation and neither saves nor sets the cipher field. A `confirmCallBack` with the matching id and a Yes result saves the record and shows the ciphertext. A No result, or a different callback id, leaves everything untouched. With replace unticked, OK encrypts at once with no dialog. It is also worth asserting that a failing `check()` still shows its tip and never opens the dialog.

Nothing else in the program needs to change. The plugin is wired to the form through its class, and the public overrides keep their platform signatures. The only names added are private, the saved columns and values are the same as before, and the button keys and form field keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a stored prompt. Choosing a prompt fills the plain-text field, showing a placeholder if
- * it is already encrypted, and clears the cipher field. The OK button runs check, then encrypt:
- * encrypt turns the prompt into ciphertext and shows it. If prompt_replace is ticked, encrypt also
- * writes the ciphertext into the gai_prompt record and marks it preset and encrypted. The exit
+ * it is already encrypted, and clears the cipher field. The OK button runs check, then encrypt;
+ * when prompt_replace is ticked the user must first confirm the overwrite in a Yes/No dialog, and
+ * encrypt runs from confirmCallBack only on Yes. encrypt turns the prompt into ciphertext and shows
+ * it. If prompt_replace is ticked, encrypt also writes the ciphertext into the gai_prompt record
+ * and marks it preset and encrypted. The exit
  * button closes the view.
  */
 package kd.ai.gai.plugin;
@@ -14,7 +16,11 @@
 import kd.ai.gai.core.util.Encrypt;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -27,6 +33,9 @@
     private static final String KEY_CIPHER_TEXT = "ciphertext";
     private static final String KEY_CANCEL = "exit";
     private static final String KEY_OK = "ok";
+    private static final String KEY_REPLACE = "prompt_replace";
+    private static final String CALLBACK_REPLACE = "confirm_prompt_replace";
+    private static final String CONFIRM_REPLACE_MESSAGE = "加密后将用密文覆盖GPT提示的提示词，且无法恢复，是否继续？";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,9 +76,16 @@
                 this.getView().close();
                 break;
             case KEY_OK:
-                // Encryption runs only when check passes.
+                // Encryption runs only when check passes. Overwriting the stored record cannot be
+                // undone, so when prompt_replace is ticked the user confirms first and encryption
+                // continues in confirmCallBack.
                 if (this.check()) {
-                    encrypt();
+                    if (this.isReplace()) {
+                        this.getView().showConfirm(CONFIRM_REPLACE_MESSAGE, MessageBoxOptions.YesNo,
+                                new ConfirmCallBackListener(CALLBACK_REPLACE, this));
+                    } else {
+                        encrypt();
+                    }
                 }
                 break;
             default:
@@ -77,8 +93,26 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only the overwrite confirmation raised by the OK button is handled here. Any answer
+        // other than Yes leaves the record and both text fields untouched.
+        if (CALLBACK_REPLACE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            // check runs again so the conditions still hold when the record is overwritten.
+            if (this.check()) {
+                encrypt();
+            }
+        }
+    }
+
+    private boolean isReplace() {
+        // Only an explicit true counts as ticked.
+        return Boolean.TRUE.equals(this.getModel().getValue(KEY_REPLACE));
+    }
+
     private void encrypt() {
-        Boolean replace = (Boolean) this.getModel().getValue("prompt_replace");
+        boolean replace = this.isReplace();
 
         DynamicObject promptObj = (DynamicObject) this.getModel().getValue(KEY_PROMPT);
 
